The amplitude view has horizontal dB lines with labels, but nothing shows where the frequencies lie. The horizontal axis is logarithmic between Setting.lowDisplay and Setting.highDisplay, so without marks the reader cannot tell where 100 Hz or 1 kHz falls. They also cannot judge where a peak or a dip sits, except by clicking for the white marker. The view should also carry a frequency grid on the same log scale as the traces. It should mark the usual 1-2-5 steps in each decade and label the decades, so frequencies can be read off directly.

Before the overlays, paint currently draws only one kind of grid. It draws seven horizontal lines at multiples of a quarter of rangeDisplay, each labelled in dB at the left edge. The horizontal axis has no marks at all. The traces are spread logarithmically between lowDisplay and highDisplay, and the only frequency-related drawing is the white clickFQ line. Its position comes from a formula written inline in the clickFQ block: x is the log of clickFQ over lowDisplay, times w, divided by the log of highDisplay over lowDisplay. On a log axis the eye cannot guess positions, so the view gives level information but not frequency information.

I want vertical grid lines at 1, 2 and 5 times each power of ten that falls strictly inside the display range, with a text label only on the powers of ten. Labelling every line would crowd the bottom edge. With the usual audio range of 20 to 20000 Hz, labelling only 100Hz, 1kHz and 10kHz keeps it readable, and the 2 and 5 lines still show the log spacing. A fixed pixel spacing for frequency lines, in the manner of the dB loop, would land on odd frequencies like 137 Hz and say nothing useful. The dB grid gets away with fixed divisions only because its axis is linear.

The grid lines have to sit exactly where the traces put each frequency. I do not want a second copy of the log mapping, because it could drift from the marker. So I pull the existing formula out of the clickFQ block into a small private method, xOf. The grid and the clickFQ line then both call it. The marker's position does not change: the expression is identical, only moved. The comment about clickFQ 632 mapping to w/2 stays true.

The loop runs from the decade at floor(log10(lowDisplay)) to the decade at ceil(log10(highDisplay)). Within each decade it tries the multipliers 1, 2 and 5 and skips any frequency that is not strictly between lowDisplay and highDisplay. That comparison matches the one already used for clickFQ, so no line is drawn on the left or right edge, just as no dB line is drawn on the top or bottom edge.

Take lowDisplay 20, highDisplay 20000 and w 1000. Today there are no vertical lines. Afterwards, the first decade is 1, which gives 10, 20 and 50; 10 and 20 are skipped because 20 is not greater than 20. The last decade is 5, whose 100000 is skipped. So lines appear at 50, 100, 200, 500, 1000, 2000, 5000 and 10000 Hz. For 1000 Hz, log(50)/log(1000) is about 0.566, so the line sits at x 566 with the label "1kHz" beside it. The 100 Hz line lands near x 233 with "100Hz".

The labels need a formatter. From 1000 upward I write whole kHz, from 1 upward whole Hz, and below that the plain double with Hz, so a range reaching below 1 Hz never shows a misleading "0Hz". Only decades are labelled, so the rounding in the first two cases is always exact. Each label goes 2 px right of its line with its baseline at h - 2. That keeps it away from the dB labels at the left edge and from the view name in the top right. It uses the same blue and the same 10 pt font already set on g2.

I also need a guard. The log mapping only makes sense when lowDisplay is positive and highDisplay is above it. Otherwise log10 returns NaN or infinity and the decade loop bounds become nonsense, possibly a huge loop. So the whole frequency grid sits inside a check for lowDisplay > 0 and highDisplay > lowDisplay, and in any other case the view just paints as it does now. I leave the clickFQ condition as it is. Its strict comparisons already imply highDisplay > lowDisplay, and changing it is outside this task.

The grid goes right after the dB loop and before the overlays. The drawing order described in the file's opening comment then still holds: grid first, overlays next, main trace on top, marker and name last. The traces will cover the grid lines where they cross, which is what the dB lines already do. Both the file comment and the class javadoc mention only the dB grid, so I extend them to describe the frequency grid. Nothing outside the file changes. The frame still constructs the view with the no-argument constructor, and all state is still read from Main.hugo.Setting on each paint.

A test should pin down the grid frequencies for 20 to 20000, namely the eight values above, and that the edges are excluded when lowDisplay or highDisplay is itself a grid value. It should check that xOf(clickFQ) matches the old inline result, for instance 500 for 632 Hz at w 1000. It should check freqLabel for 100, 1000 and 10000, and that a lowDisplay of 0 paints without drawing vertical lines.

@@ -1,8 +1,9 @@
 /*
  * Paints the amplitude view into an off-screen image and copies it to the screen in one step. It
  * reads all of its state from Main.hugo.Setting on each paint, so a repaint is all it takes to
- * show new data. The grid, the four overlays and then the main trace are drawn in that order, so
- * later layers cover earlier ones. A white line marks clickFQ when it lies inside the display
+ * show new data. The dB grid, the frequency grid, the four overlays and then the main trace are
+ * drawn in that order, so later layers cover earlier ones. A white line marks clickFQ when it lies
+ * inside the display
  * range, and a localized label goes in the top right corner.
  */
 package JANA;
@@ -17,7 +18,8 @@
 
 /**
  * The amplitude view of the transfer function, on the log-frequency axis of phaseFFT: a dB grid
- * every quarter of Setting.rangeDisplay, the overlays and the main trace, in phaseFFT's colours.
+ * every quarter of Setting.rangeDisplay, a frequency grid at 1, 2 and 5 times each power of ten,
+ * the overlays and the main trace, in phaseFFT's colours.
  */
 public class ampFFT extends Canvas {
 
@@ -53,6 +55,29 @@
             g2.setColor(Color.BLUE);
             g2.drawString(Math.round(i * gap) + "dB", 0, y - 1);
         }
+        // Vertical lines mark 1, 2 and 5 times each power of ten strictly inside the display range,
+        // on the same log scale as the traces; only the powers of ten get a label, at the bottom.
+        // With lowDisplay 20 and highDisplay 20000 that is 50 Hz up to 10 kHz, labelled at 100Hz,
+        // 1kHz and 10kHz. Without a positive, increasing range there is no log axis to mark.
+        if (s.lowDisplay > 0 && s.highDisplay > s.lowDisplay) {
+            int firstDecade = (int) Math.floor(Math.log10(s.lowDisplay));
+            int lastDecade = (int) Math.ceil(Math.log10(s.highDisplay));
+            for (int d = firstDecade; d <= lastDecade; d++) {
+                double decade = Math.pow(10, d);
+                for (int m : new int[] {1, 2, 5}) {
+                    double f = m * decade;
+                    if (f <= s.lowDisplay || f >= s.highDisplay)
+                        continue;
+                    int x = xOf(f, s, w);
+                    g2.setColor(Color.LIGHT_GRAY);
+                    g2.drawLine(x, 0, x, h - 1);
+                    if (m == 1) {
+                        g2.setColor(Color.BLUE);
+                        g2.drawString(freqLabel(f), x + 2, h - 2);
+                    }
+                }
+            }
+        }
         int range = (int) Math.round(s.rangeDisplay);
         // The overlays get an offset of 0 and false, while the main trace gets Setting's offset
         // and true; it is drawn last so it stays on top.
@@ -64,7 +89,7 @@
         if (s.clickFQ > s.lowDisplay && s.clickFQ < s.highDisplay) {
             // x is log-scaled: with lowDisplay 20, highDisplay 20000 and clickFQ 632,
             // log(31.6)/log(1000) is 0.5, so x is w/2.
-            int x = (int) Math.round(Math.log(s.clickFQ / s.lowDisplay) * w / Math.log(s.highDisplay / s.lowDisplay));
+            int x = xOf(s.clickFQ, s, w);
             g2.setColor(Color.WHITE);
             g2.drawLine(x, 0, x, h - 1);
         }
@@ -76,4 +101,21 @@
         g.drawImage(buffer, 0, 0, null);
         g2.dispose();
     }
+
+    /**
+     * Maps a frequency to its x position on the log axis, with Setting.lowDisplay at x 0 and
+     * Setting.highDisplay at x w.
+     */
+    private int xOf(double f, values s, int w) {
+        return (int) Math.round(Math.log(f / s.lowDisplay) * w / Math.log(s.highDisplay / s.lowDisplay));
+    }
+
+    /** Writes a grid frequency as whole kHz from 1 kHz up, as whole Hz from 1 Hz up. */
+    private String freqLabel(double f) {
+        if (f >= 1000)
+            return Math.round(f / 1000) + "kHz";
+        if (f >= 1)
+            return Math.round(f) + "Hz";
+        return f + "Hz";
+    }
 }
